Callers of the File Sharing API cannot tell what kind of failure a result is without comparing it against every one of the twenty-odd constants. Common questions like "is this a link problem with the terminal?" or "was the package rejected?" each need a hand-kept list, and those lists drift as constants are added. Results should be grouped into a small set of families that callers can ask about directly. The same classification should also work on a raw status code without touching the errno stored on the shared errno constant.

Today the enum maps a raw status to a constant, and that is all it offers. `get(int)` treats any status strictly between 0 and -10000 as an errno, records it on `PCLFileSharingResultErrno` through `setErrno`, and returns that constant. Any other status is matched against each constant's `getValue()`, and if nothing matches the result is `PCLFileSharingResultUnknown`. A caller that wants to react to a family of outcomes therefore has to enumerate constants itself.

The constants do fall into clear families, and their own javadoc lines say which. Some are local faults: internal resources, compression, the file system, and raw errno values. Some are misuse of the API: invalid parameter, handler, rights or call. Some concern the link with the terminal: communication, connection, timeout, protocol, and terminal disconnection. Some are operations that stopped early: aborted, interrupted, postponed. Six concern the package being installed. Two mean the remote side failed or refused. Then there is success, and there is unknown. I want that grouping to live in the enum, so it is written once and kept next to the constants.

I plan a nested public enum `Category` with SUCCESS, LOCAL, USAGE, TRANSPORT, INTERRUPTION, PACKAGE, REMOTE and UNKNOWN. Each result constant gets a `getCategory()` method, plus `isSuccess()` and `isError()` as the two checks callers will reach for most. It has to be nested, because the change should stay inside this one type and the category belongs to it.

There are two obvious ways to attach the category. One is a second constructor argument on every constant. The other is a switch over `this` inside `getCategory()`. The constructor route would touch every constant declaration and tie the family into the constructor call. The switch keeps the existing declarations and the constructor exactly as they are. It also gathers the whole mapping in one readable place, where a reviewer can check that every constant appears once. The switch ends in a `default` that returns UNKNOWN. That default covers `PCLFileSharingResultUnknown` itself and also any constant added later without being classified. An unclassified new constant then reads as an unknown error, not as success, which is the safe way to fail.

I count the cases carefully. Ok gives one. LOCAL takes four: Errno, InternalResourceError, CompressionError and FileSystemError. USAGE takes four: InvalidParameterError, InvalidHandlerError, InvalidRightsError and InvalidCallError. TRANSPORT takes five: CommunicationError, TimeoutError, ProtocolError, ConnectionError and TerminalDisconnected. INTERRUPTION takes three: AbortedError, InterruptedError and PostponedJob. PACKAGE takes six: InvalidPackageError, IdentificationError, InjectionError, NothingToInstallError, InstallationError and InvalidPackageListError. REMOTE takes two: ServerError and RefusedError. That is twenty-five explicit labels, and Unknown falls to the default, which accounts for all twenty-six constants.

`isSuccess()` compares against `PCLFileSharingResultOk`, and `isError()` is its negation. Unknown counts as an error, as does a postponed job. I accept the latter, because the caller did not get the outcome it asked for and the category already says the job was only postponed.

The second part concerns raw statuses. The only way to classify an int today is `get(value)`, and for an errno status that call writes into the singleton `PCLFileSharingResultErrno`. The javadoc on `setErrno` already warns that every holder of that constant then sees the new errno. A caller that only wants to know "is -2 a local fault?" should not disturb an errno another caller is about to read. So I add a static `categoryOf(int)` that gives the same answer as `get(value).getCategory()` and never calls `setErrno`.

`get` and `categoryOf` must agree on which statuses are errno values, so I move the range test into a small private `isErrnoStatus` helper. `get` will call it in place of its inline comparison. The existing comment above that `if` still describes the helper's bounds exactly: strictly between 0 and -10000, with both ends matching their own constants. It stays as it is.

In `categoryOf`, the fallback loop compares `r.value` rather than `r.getValue()`. That avoids reading the mutable errno at all. It cannot change any outcome, because the only constant whose two differ is the errno one, whose raw value -1 is caught by the range test before the loop. A status that matches nothing returns UNKNOWN, just as `get` returns `PCLFileSharingResultUnknown`.

Some examples with concrete values. Under the present lines, `get(-2)` returns `PCLFileSharingResultErrno` with `getValue()` equal to -2, and that is the end of what the enum can say. With the new lines, the same call also answers LOCAL from `getCategory()` and true from `isError()`. `categoryOf(-2)` answers LOCAL, and a previously stored errno of, say, -5 still reads -5 afterwards. `get(-10005)` gives `PCLFileSharingResultCommunicationError` both before and after, and it now reports TRANSPORT; `categoryOf(-10005)` agrees.

Boundary cases also need checking. `categoryOf(0)` is SUCCESS through the loop, since 0 is not strictly below 0. `categoryOf(-10000)` reaches `PCLFileSharingResultInternalResourceError` through the loop and is LOCAL. `categoryOf(-1)` falls in the errno range and is LOCAL. That matches `get(-1)`, which also returns the errno constant. A positive status such as 5, or an unlisted one such as -12345, is UNKNOWN from `categoryOf` and `PCLFileSharingResultUnknown` from `get`.

Nothing existing changes for callers. `get`, `getValue`, the constant names and their numeric values stay the same, and so does the errno behaviour of `get`. The class javadoc gains a sentence pointing at the categories. The `setErrno` javadoc gains a note that callers who only classify should use `categoryOf`, since that note is the practical answer to the warning it already gives. No protocol value or stored number moves.

A test should pin three things. First, every constant's category must match the grouping above, iterating `values()` so a new constant without a case is at least noticed as UNKNOWN. Second, `categoryOf(x)` must equal `get(x).getCategory()` for 0, -1, -2, -9999, -10000, -10005, -20000, -30000, 5 and -12345. Third, calling `categoryOf(-7)` after `get(-3)` must leave `PCLFileSharingResultErrno.getValue()` at -3.

@@ -2,6 +2,9 @@
 
 /**
  * Enumerates File Sharing operation result.
+ * <p>
+ * Each result belongs to a {@link Category}, so that callers can react to a whole family of
+ * outcomes (for instance every failure of the link with the terminal) without listing constants.
  */
 public enum PCLFileSharingResult {
    /**
@@ -109,6 +112,46 @@
     * Unknown error.
     */
    PCLFileSharingResultUnknown(-30000);
+
+   /**
+    * Families of File Sharing results.
+    */
+   public enum Category {
+      /**
+       * The operation succeeded.
+       */
+      SUCCESS,
+      /**
+       * A local failure: raw errno status, internal resources, file system or compression.
+       */
+      LOCAL,
+      /**
+       * The API was misused: invalid parameter, handler, rights or call.
+       */
+      USAGE,
+      /**
+       * The link with the terminal failed: communication, connection, timeout, protocol or
+       * terminal disconnection.
+       */
+      TRANSPORT,
+      /**
+       * The operation did not run to its end: aborted, interrupted or postponed.
+       */
+      INTERRUPTION,
+      /**
+       * The package was rejected: invalid package or package list, identification, injection,
+       * installation or nothing to install.
+       */
+      PACKAGE,
+      /**
+       * The remote side failed or refused the operation.
+       */
+      REMOTE,
+      /**
+       * The status does not match any known result.
+       */
+      UNKNOWN
+   }
 
    private final int value;
    private int errno = 0;
@@ -127,7 +170,7 @@
       // Statuses strictly between 0 and -10000 are errno values. For example, -2 maps to
       // PCLFileSharingResultErrno and getValue() returns -2. Both 0 and -10000 match their own
       // constants.
-      if ((value < PCLFileSharingResultOk.value) && (value > PCLFileSharingResultInternalResourceError.value)) {
+      if (isErrnoStatus(value)) {
          return PCLFileSharingResultErrno.setErrno(value);
       }
       for (PCLFileSharingResult r : values()) {
@@ -139,8 +182,35 @@
    }
 
    /**
+    * Gets the category of a status returned by File Sharing API. Unlike get(), this never
+    * changes the errno stored on PCLFileSharingResultErrno.
+    *
+    * @param value status value
+    * @return the category of the matching result, or UNKNOWN if no matching is possible
+    */
+   public static Category categoryOf(final int value) {
+      if (isErrnoStatus(value)) {
+         return PCLFileSharingResultErrno.getCategory();
+      }
+      for (PCLFileSharingResult r : values()) {
+         if (r.value == value) {
+            return r.getCategory();
+         }
+      }
+      return Category.UNKNOWN;
+   }
+
+   /**
+    * Tells whether a status is a raw errno value, that is strictly between 0 and -10000.
+    */
+   private static boolean isErrnoStatus(final int value) {
+      return (value < PCLFileSharingResultOk.value) && (value > PCLFileSharingResultInternalResourceError.value);
+   }
+
+   /**
     * The enum constant is a singleton, so each call overwrites the errno seen by every holder of
-    * PCLFileSharingResultErrno.
+    * PCLFileSharingResultErrno. Callers that only need to classify a status should use
+    * categoryOf(), which leaves the stored errno untouched.
     */
    private PCLFileSharingResult setErrno(int errno) {
       this.errno = errno;
@@ -158,4 +228,66 @@
       // errno.
       return (value == -1) ? errno : value;
    }
+
+   /**
+    * Get the family this result belongs to.
+    *
+    * @return result category
+    */
+   public Category getCategory() {
+      switch (this) {
+         case PCLFileSharingResultOk:
+            return Category.SUCCESS;
+         case PCLFileSharingResultErrno:
+         case PCLFileSharingResultInternalResourceError:
+         case PCLFileSharingResultCompressionError:
+         case PCLFileSharingResultFileSystemError:
+            return Category.LOCAL;
+         case PCLFileSharingResultInvalidParameterError:
+         case PCLFileSharingResultInvalidHandlerError:
+         case PCLFileSharingResultInvalidRightsError:
+         case PCLFileSharingResultInvalidCallError:
+            return Category.USAGE;
+         case PCLFileSharingResultCommunicationError:
+         case PCLFileSharingResultTimeoutError:
+         case PCLFileSharingResultProtocolError:
+         case PCLFileSharingResultConnectionError:
+         case PCLFileSharingResultTerminalDisconnected:
+            return Category.TRANSPORT;
+         case PCLFileSharingResultAbortedError:
+         case PCLFileSharingResultInterruptedError:
+         case PCLFileSharingResultPostponedJob:
+            return Category.INTERRUPTION;
+         case PCLFileSharingResultInvalidPackageError:
+         case PCLFileSharingResultIdentificationError:
+         case PCLFileSharingResultInjectionError:
+         case PCLFileSharingResultNothingToInstallError:
+         case PCLFileSharingResultInstallationError:
+         case PCLFileSharingResultInvalidPackageListError:
+            return Category.PACKAGE;
+         case PCLFileSharingResultServerError:
+         case PCLFileSharingResultRefusedError:
+            return Category.REMOTE;
+         default:
+            return Category.UNKNOWN;
+      }
+   }
+
+   /**
+    * Tells whether the operation succeeded.
+    *
+    * @return true only for PCLFileSharingResultOk
+    */
+   public boolean isSuccess() {
+      return this == PCLFileSharingResultOk;
+   }
+
+   /**
+    * Tells whether the operation failed, including unknown statuses.
+    *
+    * @return true for every result but PCLFileSharingResultOk
+    */
+   public boolean isError() {
+      return !isSuccess();
+   }
 }
